When a comment request fails, the detail screen simply hides the comment list: comments the reader already had disappear, and with none loaded the section is left without the empty tip. Keep loaded comments readable after a failure, and show the empty state otherwise.

Today `onSecondary` does one thing: it calls `setCommentListVisible(false)`, whatever the fragment already holds. The class comment says fetched comments are appended to the fragment's list, so by the time a request fails there may be comments from an earlier success. Hiding them throws away something the reader could still use. In the opposite case, with nothing loaded, the failure path touches neither the count nor the tip, so the section can end up blank, or with an old count above nothing.

I split the failure on whether `detailFragment.comments` holds anything. If it does, the list is shown and the tip is hidden. If it does not, I hide the count, show the tip and hide the list, which is what the class comment already describes for a missing request. Reusing that state seems better than inventing a separate error text, since it needs no new view or string. Simply doing nothing when comments exist would be shorter, but a missing request may have hidden the list and raised the tip earlier, and then loaded comments would stay out of reach.

Take a fragment with 10 loaded comments whose next request fails: now the list is hidden, while afterwards it stays visible and the count is left as it was. With an empty list, the tip `GONE` and the count `VISIBLE`, a failure now leaves both views as they are and hides the list; afterwards the count is `GONE` and the tip is `VISIBLE`. A null list is treated like an empty one. I do not bring back a count that an earlier call hid, because a failure carries no fresh number to show.

`CartoonDetailFragment` passes this callback to `CommentsLoader` through the same constructor, so nothing changes there. The class comment says a failed request only hides the list, which stops being true, so it has to be reworded. Tests should pin down both failure cases, plus a failure with comments loaded while the tip is showing, where the tip must go away.

@@ -2,8 +2,9 @@
  * Updates the comment section of the detail fragment after the comment request finishes. A
  * positive comment count shows the formatted count and hides the empty tip, and otherwise the
  * reverse happens. The fetched comments are then appended to the fragment's list, which is shown
- * when it holds anything. A missing request hides the count, shows the tip and hides the list, and
- * a failed request only hides the list.
+ * when it holds anything. A missing request hides the count, shows the tip and hides the list. A
+ * failed request does the same when no comments are loaded, and otherwise keeps the loaded
+ * comments on screen with the tip hidden.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -67,6 +68,20 @@
 
     @Override
     public void onSecondary(String result) {
-        detailFragment.setCommentListVisible(false);
+        if (detailFragment.comments != null && detailFragment.comments.size() > 0) {
+            // Comments loaded by earlier calls stay readable when a later request fails.
+            if (detailFragment.commentTipLayout.getVisibility() == View.VISIBLE) {
+                detailFragment.commentTipLayout.setVisibility(View.GONE);
+            }
+            detailFragment.setCommentListVisible(true);
+        } else {
+            if (detailFragment.commentCount.getVisibility() == View.VISIBLE) {
+                detailFragment.commentCount.setVisibility(View.GONE);
+            }
+            if (detailFragment.commentTipLayout.getVisibility() == View.GONE) {
+                detailFragment.commentTipLayout.setVisibility(View.VISIBLE);
+            }
+            detailFragment.setCommentListVisible(false);
+        }
     }
 }
